A brief network failure while opening the portal session or loading its list ends the whole connection at once with not_active, even if the portal would answer a moment later. Connection errors in these two steps should get a few more tries over a few seconds before not_active is reported. An empty list should still report not_active immediately, and cancelling must still stop everything.

Today the session step, Fh, and the list step, Gh, each run at most once per call of portalActivator. If either throws any Exception other than a CancellationException, the general catch clears loadingFlag and sets statusFlow to "not_active". That is the same status an empty list produces, so a momentary connection problem looks just like a portal that answered with nothing. A TV device whose network is still coming up is a likely place to hit this, and the user then has to start the connection again by hand.

I want to repeat only the step that failed, and only for IOException. That type covers unknown hosts, refused connections and socket timeouts, which are the failures that can clear up by themselves. A parsing error or a bad state would most likely fail the same way again, so it should go straight to the catch. Launching portalActivator again with a higher attempt number is tempting, but that number probably decides other things in the function too, so I would rather not give it a second meaning. A small private helper around each of the two calls keeps the retry local. It has to build a fresh Fh or Gh for every try instead of reusing one instance, and putting the constructor call inside the lambda does that.

Two waits, 1000 ms and then 3000 ms, give three tries per step. Suppose Fh throws UnknownHostException once and then succeeds. Under the present lines the result is loadingFlag false and "not_active". Under the new ones there is a wait of 1000 ms, the second try returns a session, and the list is loaded as usual. If Gh returns an empty list, no exception is involved, so "not_active" appears without any added wait, as it does now.

The visible cost is a slower failure. If the portal stays unreachable, Fh is tried three times with 4000 ms of waiting, plus whatever each try takes, and the last exception then reaches the same catch with the same outcome. In the worst case for one call of portalActivator, where both steps need all their tries, the waits add up to 8000 ms. The loading indicator probably stays on during that time, which seems right because work is still going on. Cancellation keeps working: CancellationException is not an IOException, so the helper does not catch it, and delay itself can be cancelled. The comment in the general catch should say that connection errors from these two steps arrive there only after their retries.

Tests should pin down a step that fails once with IOException and then succeeds, one that fails three times and ends in "not_active", an empty list that is fetched only once, a non-IO exception that is not retried, and cancellation during a wait. It still has to be checked that Fh and Gh let IOException through and do not wrap it in another type, since a wrapped one would not be retried.

@@ -17,6 +17,27 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+// Waits between the tries of one connection step; the step runs once more after the last wait.
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Runs one connection step and repeats it after a short wait when it fails with an IOException.
+ * Any other exception, and the IOException of the last try, goes to the caller.
+ */
+private suspend fun <T> retryOnConnectionError(step: suspend () -> T): T {
+    for (waitMs in CONNECT_RETRY_DELAYS_MS) {
+        try {
+            return step()
+        } catch (ex: IOException) {
+            // The portal may only be out of reach for a moment
+            delay(waitMs)
+        }
+    }
+    return step()
+}
 
 suspend fun portalActivator(
     attempt: Int,
@@ -73,8 +94,14 @@
             val dao = database.getCatalogDao()
             CachedCatalogRepository(baseSource, dao)
         }.getOrDefault(baseSource)
-        val session = withContext(Dispatchers.IO, Fh(dataSource, null))
-        val emitted: List<*> = withContext(Dispatchers.IO, Gh(dataSource, null))
+        // Each step is retried on its own, so a failing list load does not reopen the session
+        val session = retryOnConnectionError {
+            withContext(Dispatchers.IO, Fh(dataSource, null))
+        }
+        // An empty list is an answer from the portal, not a connection error, and is not retried
+        val emitted: List<*> = retryOnConnectionError {
+            withContext(Dispatchers.IO, Gh(dataSource, null))
+        }
         if (emitted.isEmpty()) {
             loadingFlag.value = false
             statusFlow.value = "not_active"
@@ -124,7 +151,8 @@
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
-        // Any other failure ends with loading cleared and the not_active status.
+        // Any other failure ends with loading cleared and the not_active status. Connection errors
+        // from the session and list steps arrive here only once their retries are used up.
         loadingFlag.value = false
         statusFlow.value = "not_active"
     }
